Mutes that players issue in chat are never checked across a restart. The only restart check, for released exempt players, proves nothing: Alex rejoins as exempt, and joining as exempt frees him anyway. The tests should show three things after a stop and a start with nothing configured in between. A global mute given with /mute stays in force. A /mute from one player to another stays in force. An exempt player's release stays in force even after he loses the exemption. Without this, a server could lose or revive mutes on reload unnoticed.

The tests drive the plugin through console lines and read back what each receiver was sent. The harness comment already describes the restart pattern: configure before start, then stop and start around a changed setting. The join test adds one more idea, that restarting without configure shows what the plugin wrote to config.yml on disable. That is the only place where persistence is exercised at all.

That one restart check is weaker than its comment claims. After the restart it sends "join Alex chat.message.exempt" and checks that Carl gets "[Carl] [Player] Alex: hi". The first half of the same test states that an exempt player is freed by joining. So Alex, rejoining as exempt, would be released again whether or not the first release was saved, and Carl would receive the line either way. The check cannot tell a saved release from a fresh one.

To make it prove something, Alex has to rejoin without chat.message.exempt. Then only the saved state can keep him off the global list and out of Carl's individual mutes. I considered keeping the exempt rejoin and adding a second restart for the non-exempt case, but one rejoin without the permission is strictly stronger and says exactly what the comment claims.

Dropping the exemption also changes the expected text. The moderation test shows that non-exempt text is recased: "Alex: hi" arrives as "Alex: Hi". The exempt text in the join test arrives lower-case. So the check becomes "[Carl] [Player] Alex: Hi". With the old lines, Alex as exempt gives "[Carl] [Player] Alex: hi" and proves nothing. With the new lines, Alex without exemption gives "[Carl] [Player] Alex: Hi" only if the release was saved. Otherwise Carl gets nothing and Alex gets a global-mute reminder, which the new assertFalse on "[Alex] [ChatBot] You have been muted" also catches.

The same restart can show the other half of the release rule. Bob was never exempt, so he should still be on the global list. I have him rejoin and assert that the output starts with his reminder, "[Bob] [ChatBot] You have been muted from speaking in global chat.\n". That is the same line the first half of the test expects at join. Since Alex now joins first without exemption and is no longer listed, Bob's reminder should still be the first line.

For Bob's own line I want a check that does not lean on recasing. The first half checks that "Bob: hi" is absent, but non-exempt Bob would be recased to "Bob: Hi" anyway, so that absence is cheap. In the new lines I lower-case the output before looking for "bob: hi", as the cancel_banned_words part of the moderation test does with "carl: oh". No reminder or notice line contains that text, so the check stays clean.

Mutes issued by command are the bigger gap. The first test has Carl, who holds chat.global.mute, run "/mute Alex global". It then shows Alex's next line stopped, with only Alex told "You have been muted from talking.". Nothing checks that this survives a reload. I extend that test with a stop and a start with no configure in between, then "join Alex", "join Carl", "join Dave" and "Alex: hello again". Alex is not exempt, so he should be reminded at join, and that reminder is the first line. His line should again end the output with "[Alex] [ChatBot] You have been muted from talking.\n", and "Alex: Hello" must appear nowhere. The admin rank comes from config.yml too, but the mute hides every chat line, so the rank plays no part in these checks.

Individual command mutes need their own case. In the first test Bob's mute is overshadowed by the global one once Carl acts, so a restart there cannot show it. I add a separate test with a fresh start. Alex, Bob with chat.message.mute, Carl and Dave join. Bob runs "/mute Alex", and Alex says "hi". Before the restart, Carl and Dave get "[Player] Alex: Hi" and Bob does not. After the restart, all four rejoin, Bob still with chat.message.mute, and Alex says "hey". Carl, Dave and the console should receive "Alex: Hey", and Bob should not. I keep Bob's permission on rejoin. Whether a mute still applies once the muter loses the permission is a separate question, and I do not want this test to rest on it.

Two further checks in that test keep the mute from turning into something else on the way back. Dave receiving Alex's line shows the saved mute did not become global. No "[Alex] [ChatBot] You have been muted" line at join shows Alex is not treated as globally muted. Both fit the join test, where reminders are given only for the global list.

I do not add an unmute case. The tests show no command for it, and guessing its syntax would pin behaviour nothing else supports. I also leave the ban_commands test alone. Its globally muted list comes straight from configure, so a restart there proves nothing new about saving.

The harness comment and the class comment should both say that restarts now carry weight. The header gets one sentence: a stop followed by a start with no configure in between keeps what the plugin wrote to config.yml on disable. The class javadoc adds mutes that outlast a restart to its list of subjects. The join test's comment is rewritten to explain why Alex rejoins without the exemption and why Bob is reminded again.

No new imports or helpers are needed. Everything uses configure, start, stop and send exactly as the file already does, with the output strings built from lines the other checks already expect.

@@ -2,7 +2,8 @@
  * Drives chat through console lines and checks what each receiver is sent, printed as "[receiver]
  * text". Settings go into config.yml through configure before start, and a changed setting is
  * followed by a stop and a start. send returns only what was printed while its lines ran, with
- * colour codes stripped, so checks that need a colour read output directly.
+ * colour codes stripped, so checks that need a colour read output directly. A stop followed by a
+ * start with no configure in between keeps what the plugin wrote to config.yml on disable.
  */
 package com.mivoTo.ChatBotPlus;
 
@@ -15,7 +16,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Chat as players type it: formatting, moderation, joins and commands while muted.
+ * Chat as players type it: formatting, moderation, joins, commands while muted, and mutes that
+ * outlast a restart.
  */
 class ChatTest extends ServerTest {
 
@@ -42,6 +44,41 @@
         out = send("Carl: /mute Alex global", "Alex: hello");
         assertTrue(out.endsWith("[Alex] [ChatBot] You have been muted from talking.\n"), out);
         assertFalse(out.contains("Alex: Hello"), out);
+
+        stop();
+        // Restarting without configure shows that the global mute Carl issued was written to
+        // config.yml on disable: Alex, who is not exempt, is reminded as he joins, before anyone
+        // else is told anything, and his next line still reaches no one.
+        start(false);
+        out = send("join Alex", "join Carl", "join Dave", "Alex: hello again");
+        assertTrue(out.startsWith("[Alex] [ChatBot] You have been muted from speaking in global chat.\n"), out);
+        assertTrue(out.endsWith("[Alex] [ChatBot] You have been muted from talking.\n"), out);
+        assertFalse(out.contains("Alex: Hello"), out);
+    }
+
+    @Test
+    void individualMuteIssuedInChatOutlastsARestart() throws Exception {
+        start(false);
+
+        // Bob mutes Alex by command; before the restart Alex's line already skips Bob.
+        String out = send("join Alex", "join Bob chat.message.mute", "join Carl", "join Dave", "Bob: /mute Alex",
+                "Alex: hi");
+        assertTrue(out.contains("[Carl] [Player] Alex: Hi"), out);
+        assertTrue(out.contains("[Dave] [Player] Alex: Hi"), out);
+        assertFalse(out.contains("[Bob] [Player] Alex: Hi"), out);
+
+        stop();
+        // Nothing is configured between stop and start, so Bob's mute can only come back from
+        // what was written to config.yml on disable.
+        start(false);
+        out = send("join Alex", "join Bob chat.message.mute", "join Carl", "join Dave", "Alex: hey");
+        assertTrue(out.contains("[Carl] [Player] Alex: Hey"), out);
+        assertFalse(out.contains("[Bob] [Player] Alex: Hey"), out);
+        // The mute stays Bob's alone: Dave and the console still receive the line, and Alex is
+        // not reminded at join as a globally muted player would be.
+        assertTrue(out.contains("[Dave] [Player] Alex: Hey"), out);
+        assertTrue(out.contains("[CONSOLE] [Player] Alex: Hey"), out);
+        assertFalse(out.contains("[Alex] [ChatBot] You have been muted"), out);
     }
 
     @Test
@@ -113,9 +150,15 @@
 
         stop();
         // Restarting without configure shows that the release was written to config.yml on
-        // disable.
+        // disable. Alex rejoins without chat.message.exempt, since joining as exempt would free
+        // him again anyway; now only the saved release lets his line, recased like anyone's,
+        // through to Carl. Bob was never exempt, so he is still on the global list and is
+        // reminded again as he joins.
         start(false);
-        out = send("join Alex chat.message.exempt", "join Carl", "Alex: hi");
-        assertTrue(out.contains("[Carl] [Player] Alex: hi"), out);
+        out = send("join Alex", "join Bob", "join Carl", "Alex: hi", "Bob: hi");
+        assertTrue(out.startsWith("[Bob] [ChatBot] You have been muted from speaking in global chat.\n"), out);
+        assertFalse(out.contains("[Alex] [ChatBot] You have been muted"), out);
+        assertTrue(out.contains("[Carl] [Player] Alex: Hi"), out);
+        assertFalse(out.toLowerCase().contains("bob: hi"), out);
     }
 }
